The remote playback screen's binding only hands out single view references. Whenever playback is not ready, such as before a channel is chosen or while a stream is loading, callers must enable or disable the play, voice, record, snapshot, channel, add and sub controls one field at a time. Wiring a shared click handler takes the same seven calls. It is easy to miss one and leave, say, record active while play is off. I want the binding to switch and wire these playback controls as one group. The back button must stay usable so the user can always leave the screen.

Today the binding is nothing but twenty final references and the lookup logic that fills them. The header comment says other code reads those references to wire listeners and update the views. That is exactly where the duplication lives. Any state change affecting "the controls" turns into a run of setEnabled calls across playButton, voiceButton, recordButton, snapButton, selectChannelButton, addButton and subButton. Those fields have three different declared types: ImageButton, Button and BaseCls0723TextView. So no single typed reference covers them, and nothing in the binding says which views count as a control.

The binding is the one place that knows all of these views at once, and it builds itself in a single constructor. That makes it the natural owner of the group. If I collect the seven controls once, in the constructor, every caller gets the same membership. When the layout later gains another button, only one place has to be updated.

I considered two lighter options. One is a static helper taking varargs of View. That still leaves each caller choosing the members, which is the actual source of inconsistency. The other is to widen the field types. That would change public API other code may rely on, and it still would not group anything. A private View array fits best. Every field is a View subclass, and setEnabled and setOnClickListener both live on View, so no cast and no new import is needed. View is already imported, and View.OnClickListener is nested in it.

Membership is the real design decision. I include the seven views whose names mark them as buttons and that act on playback: play, voice, record, snapshot, channel selection, add and sub. I leave out backButton on purpose. Disabling controls while a stream is unavailable must never trap the user on the screen. I also leave out menuIcon, dateSelectIcon, the seek bar, the tab layout and the scroll view. Those belong to navigation and date picking, which probably should keep working when playback itself cannot. The seek bar is a library view whose own touch handling may not respect the enabled flag at all, so grouping it would promise something the helper cannot keep. I document the backButton exclusion on the field itself, so the next maintainer does not add it to the array thinking it was forgotten.

Two small public methods come out of this. setControlsEnabled(boolean) loops over the array and calls setEnabled. setOnControlClickListener(View.OnClickListener) loops and calls setOnClickListener. A caller with one handler tells the sources apart with View.getId(), which returns the same ids bind already uses, such as R.id.id__btn_play. Passing null to the listener method just forwards null to each view, which removes the listener. I mark the parameter @Nullable, and Nullable is already imported for inflate.

Two comments become wrong and must be fixed. The constructor's doc says it assigns "all twenty fields". With a twenty-first private field holding the array, that is no longer accurate, so it will say it assigns the twenty view fields and then collects the playback controls. The class header also gets a clause naming the two group helpers, because it currently describes the binding as only a set of final references.

Nothing in bind or inflate changes. The lookup order stays the same, and so do the id left in the variable when a view is missing, the "Missing required view with ID: " message and the unchecked LinearLayout cast. The array is built after the twenty assignments from fields the constructor has just set. The constructor is only reached after all nineteen lookups returned non-null, so the array never holds null and the loops need no guard.

Here is an example. Suppose a caller wants everything greyed out while a stream loads. Under the present lines it writes seven setEnabled(false) calls. If it omits recordButton, record stays enabled while play is disabled. Under the new lines, setControlsEnabled(false) leaves isEnabled() false on all seven controls, while backButton.isEnabled() keeps whatever value it had. A second example: setOnControlClickListener(handler) followed by a tap on the snapshot button invokes handler with the view whose getId() is R.id.id__id__btn_snap. A tap on the back button does not reach handler, because the back button was never given it.

A test should inflate the layout, or bind a hand-built tree containing all nineteen ids under a LinearLayout root. It should call setControlsEnabled(false) and assert that each of the seven is disabled while backButton, menuIcon and dateSelectIcon stay enabled. Then it should call setControlsEnabled(true) and assert all seven come back. For the listener, it should set one listener, performClick on each of the seven, and check that the recorded ids match the seven R.id values. It should also check that performClick on backButton records nothing and that passing null stops further callbacks.

Existing callers are unaffected. No public field, method or signature changes, and the two new methods are purely additive. The order in which the array lists the controls has no effect, since each operation is applied to every member independently. I still keep it in the same order as the constructor parameters, so it is easy to compare against the field list.

@@ -5,7 +5,8 @@
  * a final group made of an icon, a CommonTabLayout and a HorizontalScrollView. inflate creates the
  * tree detached, adds it to a parent if asked, then calls bind. bind finds each child in turn and
  * calls the private constructor only when all nineteen exist. After that the binding is a set of
- * final references that other code reads to wire listeners and update the views.
+ * final references that other code reads to wire listeners and update the views, plus two helpers
+ * that enable, disable or wire the seven playback controls as one group.
  */
 package app.alarm.multi;
 
@@ -41,6 +42,10 @@
     @NonNull
     public final BaseCls0723TextView subButton;
 
+    /**
+     * Deliberately kept out of the playback control group, so disabling the controls never stops
+     * the user from leaving the screen.
+     */
     @NonNull
     public final ImageButton backButton;
 
@@ -112,8 +117,16 @@
     private final LinearLayout root;
 
     /**
-     * Private, so instances exist only through bind; it assigns all twenty fields, the root among
-     * them, without checks because bind has already checked every lookup for null.
+     * The playback controls handled together by setControlsEnabled and setOnControlClickListener:
+     * play, voice, record, snapshot, channel selection, add and sub.
+     */
+    @NonNull
+    private final View[] controls;
+
+    /**
+     * Private, so instances exist only through bind; it assigns all twenty view fields, the root
+     * among them, without checks because bind has already checked every lookup for null, and then
+     * collects the playback controls from those fields.
      */
     private RemotePlayFragmentBinding(
             @NonNull LinearLayout root,
@@ -157,12 +170,42 @@
         this.dateSelectIcon = dateSelectIcon;
         this.dateTabLayout = dateTabLayout;
         this.dateScrollView = dateScrollView;
+        this.controls = new View[] {
+                addButton,
+                subButton,
+                playButton,
+                selectChannelButton,
+                voiceButton,
+                recordButton,
+                snapButton
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the playback controls together: play, voice, record, snapshot, channel
+     * selection, add and sub. The back button, the menu and date icons, the seek bar and the date
+     * tabs are left alone, so the user can still leave the screen or pick another date.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one listener on every playback control; the listener tells them apart by View.getId().
+     * Passing null removes the listener from all of them.
+     */
+    public void setOnControlClickListener(@Nullable View.OnClickListener listener) {
+        for (View control : controls) {
+            control.setOnClickListener(listener);
+        }
     }
 
     @NonNull
